In the 12-hour format the spoken time never says which half of the day is meant, so 15:00 and 3:00 sound the same to a learner. Callers should be able to ask for AM or PM in the phrase, with today's speech kept otherwise.

In the 12-hour format `speakText` reduces the hour before it builds the phrase. As the comment at the top of the function says, 15:00 becomes "3" followed by the o'clock text. 3:00 probably produces the same string, so a learner who listens without looking cannot tell afternoon from early morning. The clock still carries the full hour, so the missing information is available when the phrase is built.

I add an optional `withAmPm` parameter that defaults to false, because some listeners will prefer the short phrase. The program already calls `speakText` with only a clock and a context, and those calls keep compiling and keep their current phrase. The 24-hour format ignores the option, since its hour is already unambiguous. I append the suffix once, after the phrase is complete and just before the `Bundle` is created, instead of repeating it in every branch. `getAmPm` already supplies the text, so no new string resource is needed. The suffix is therefore the plain letters AM or PM in every language, which a translator may want to revisit later.

The delicate case is an English phrase after half past, because it names the coming hour. Passing `customClock.hour` directly would announce 11:45 as fifteen minutes to 12 AM, although the hour named is noon. The suffix therefore uses the hour plus one in that case, and the remainder by 24 turns midnight into 0. With the option on, 11:45 uses 12 and ends in PM, while 23:45 goes from 24 to 0 and ends in AM. Other languages read the current hour, so 11:45 keeps hour 11 and ends in AM there.

With the option on, 15:00 becomes "3", the o'clock text and PM, and 3:00 ends in AM. Tests should pin down that pair, the English phrases at 11:45, 12:45 and 23:45, one non-English time after half past, and an unchanged phrase both in the 24-hour format and when the argument is omitted.

@@ -57,7 +57,11 @@
         })
     }
 
-    fun speakText(customClock: CustomClockView, context: Context) {
+    /**
+     * With [withAmPm] set, a phrase in the 12-hour format ends in AM or PM, so 15:00 and 3:00 can
+     * be told apart by ear. The 24-hour format ignores it.
+     */
+    fun speakText(customClock: CustomClockView, context: Context, withAmPm: Boolean = false) {
         if (PreferenceHelper.getLanguageKey() == "en") {
             // On the hour, in 12-hour mode, 15:00 becomes "3" followed by the o'clock text.
             if (customClock.minute == 0) {
@@ -107,6 +111,15 @@
                     customClock.minute
                 )
             }
+        }
+        if (withAmPm && !PreferenceHelper.is24HourFormat()) {
+            // After half past, the English phrase names the coming hour, so the suffix must belong
+            // to that hour: 11:45 is "to 12 PM" and 23:45 is "to 12 AM". getAmPm counts 24 as PM,
+            // so midnight is passed as 0.
+            val namesNextHour =
+                PreferenceHelper.getLanguageKey() == "en" && customClock.minute > 30
+            val namedHour = if (namesNextHour) customClock.hour + 1 else customClock.hour
+            selectedTime += getAmPm(namedHour % 24)
         }
         val params = Bundle()
         params.putString(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "")
